Two request codes are typed out twice under different key names: getUserInfo repeats getCustomerInfo's code, and FsGetUserURL repeats getUserRecommendURL's. If one copy is edited and the other is not, the keys silently drift apart. Each pair should be tied to a single value.

Today getUserInfo holds the literal "FsGetCustomerInfo", which is the same text as getCustomerInfo. FsGetUserURL holds the literal "FsGetUserURL", the same text getUserRecommendURL holds earlier in the interface. The comments say these are duplicates. Nothing in the code enforces it, though. Because the values are repeated literals, changing a code in one place leaves its twin on the old value. The file already has a pattern for this: getHouseWorkServiceListInfo is defined as getMeasureInfo, so it follows any change to that constant.

I want both duplicate pairs to follow that pattern. getUserInfo can simply become getCustomerInfo, because getCustomerInfo is declared above it. The second pair needs care. getUserRecommendURL comes before FsGetUserURL, and an interface field may not name a later field by simple name in its initializer, because javac reports an illegal forward reference. So I make FsGetUserURL the alias, defined as getUserRecommendURL. I rejected the qualified form ServiceId.FsGetUserURL, which would dodge the rule, because it reads oddly next to the existing getMeasureInfo alias.

The value of every key stays exactly the same. getUserInfo still yields "FsGetCustomerInfo" and FsGetUserURL still yields "FsGetUserURL". A simple name that refers to a constant variable is itself a constant expression, so both fields stay compile-time constants. Switch labels and inlining in callers keep working. The lines that use bindUserIP and FsgetPresenteeCompleteOrderAllList are not affected. No server-facing code changes, so the protocol is untouched. Both doc comments need rewording so they describe an alias rather than a coincidental duplicate. The getUserRecommendURL comment ("Equals FsGetUserURL further down") stays true as is. A test should check that getUserInfo equals getCustomerInfo and that FsGetUserURL equals getUserRecommendURL, and that each still holds its literal code.

For example, ServiceId.getUserInfo returns "FsGetCustomerInfo" both before and after. But if getCustomerInfo were later changed to another code, today getUserInfo would keep "FsGetCustomerInfo", while after this change it would follow the new code. Likewise ServiceId.FsGetUserURL gives "FsGetUserURL" in both versions. After the change it moves with any edit to getUserRecommendURL.

@@ -89,10 +89,10 @@
     String getWeixinOrderId = "FsGetWeixinOrderId";
     String getServiceTime = "FsGetServiceTime";
     /**
-     * Holds the same value as getCustomerInfo above. Both keys yield the identical code, so
-     * switching between them changes nothing for whatever receives it.
-     */
-    String getUserInfo = "FsGetCustomerInfo";
+     * Alias of getCustomerInfo, defined by reference so the two keys cannot drift apart. Both
+     * always yield the same code, and an edit to getCustomerInfo carries over here.
+     */
+    String getUserInfo = getCustomerInfo;
     String getPushPayRequest = "FsGetPayMessage";
     String getAliUploadKey = "FsGetUploadKey";
     String getLastOrderUserInfo = "FsGetOrderUserInfo";
@@ -192,9 +192,11 @@
     String FsGetProCCategoryProList = "FsGetProCCategoryProList";
     String FsDelectSellerProduct = "FsDelectSellerProduct";
     /**
-     * Duplicate of getUserRecommendURL's value, FsGetUserURL, so both names produce the same code.
-     */
-    String FsGetUserURL = "FsGetUserURL";//推荐分享URL
+     * Alias of getUserRecommendURL, defined by reference so both names always produce the same
+     * code, FsGetUserURL. The alias runs this way round because an interface field may not name a
+     * later field by simple name in its initializer.
+     */
+    String FsGetUserURL = getUserRecommendURL;//推荐分享URL
     String FsGetSellerCat = "FsGetSellerCat";
     String FsGetAddressTel = "FsGetAddressTel";//获取商家电话地址
     String FsDelSellerPro = "FsDelSellerPro";//删除商品
